When the synced photo grid never gets a usable width, we stop trying and leave it empty without a trace in the log. An empty grid is therefore impossible to tell apart from other failures. Please make the device log show when population is retried, when it is abandoned and in what state, and when it succeeds, without changing what the user sees.

The populator has three outcomes that matter once the task is live, and all of them are silent. If layoutAttempts is above 10 it returns with the grid still empty. If the measured width is 0 or less it posts gridPopulator again, increments the counter and returns. Otherwise it ends by making the container visible. Someone looking at an empty grid on a device has no way to learn which path was taken, or how often.

The abandoned case deserves the most detail. The limit is tested before the width, so a run that arrives with layoutAttempts at 11 gives up even if the grid has been measured by then. I therefore want the warning to carry the measured width, since a positive value there points to the limit being too tight and a zero points to a layout that never happened. I also include isShown(), because a hidden ancestor is a likely reason for a grid that stays unmeasured, and the number of photos that are not displayed. Raising the limit or swapping the two checks would be a change of behaviour, and I have no evidence yet that either is right; the log is what would supply it.

The repost path has a second gap: View.post returns a boolean and the present code drops it. False means the runnable was not queued, so no retry follows and the limit is never reached, which would make the give-up warning alone misleading. I keep the result and warn in that case, and write a debug line otherwise. The call still comes before the increment, and I log after it, so the first repost reads as 1. True only means the runnable was accepted, so a log that stops after one repost line is itself a clue that it has not run yet.

Take 20 photos and a grid that stays at width 0. Today the run that finds the counter at 11 returns and the log holds nothing. With the new lines there are eleven debug lines numbered 1 to 11, then a warning that says 11 reposts, measured width 0, the shown state and 20 photos not displayed. If instead the grid is measured after three reposts, today the container simply appears; now a debug line also reports 20 photos, 3 reposts and the thumbnail size in use. That line has to sit inside the try, because the finally block clears the map and the count would read 0 afterwards.

I use the platform Log with debug level for normal progress and warning level for the two dead ends, and I leave photo ids and URIs out since counts are enough. The load task builds the populator with itself and the photos and calls run() directly, so nothing changes for it. A test should pin down that a counter of 11 yields one warning and no further post, that a false result from post yields a warning while the counter still goes up by one, and that the success line reports the photo count from before the map is cleared.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -18,6 +19,8 @@
  * if the grid itself returns a mismeasured layout (if 0).
  */
 final class PhotoGridPopulator implements Runnable {
+    private static final String TAG = "PhotoGridPopulator";
+
     final RecentPhotosLoadTask task;
     LinkedHashMap<Long, Bitmap> photos;
 
@@ -37,6 +40,12 @@
 
         // After more than 10 reposts, population stops and the grid stays empty.
         if (task.layoutAttempts > 10) {
+            // The limit is checked before the width, so the grid may have been measured by now.
+            // Log its state to tell a late layout from one that never happened.
+            Log.w(TAG, "Giving up on photo grid after " + task.layoutAttempts + " reposts"
+                    + ": measuredWidth=" + task.photoGrid.getMeasuredWidth()
+                    + ", shown=" + task.photoGrid.isShown()
+                    + ", photos not displayed=" + photos.size());
             return;
         }
         // If the grid has not been measured yet, post another population attempt, for a
@@ -44,8 +53,16 @@
         if (task.photoGrid.getMeasuredWidth() <= 0) {
             // Reposting the same populator makes retries share layoutAttempts. Counts 0 through 10
             // each repost once, giving 11 retries.
-            task.photoGrid.post(task.gridPopulator);
+            boolean posted = task.photoGrid.post(task.gridPopulator);
             task.layoutAttempts++;
+            if (posted) {
+                Log.d(TAG, "Photo grid not measured yet, repost " + task.layoutAttempts
+                        + ": shown=" + task.photoGrid.isShown());
+            } else {
+                // Nothing was queued, so no later run will reach the give-up warning above.
+                Log.w(TAG, "Photo grid not measured and repost " + task.layoutAttempts
+                        + " was rejected: photos not displayed=" + photos.size());
+            }
             return;
         }
 
@@ -95,6 +112,10 @@
 
             // The container is shown only after every view has been added.
             task.container.setVisibility(View.VISIBLE);
+            // Log before the finally block clears the photos, while the count is still right.
+            Log.d(TAG, "Photo grid populated: photos=" + photos.size()
+                    + ", reposts=" + task.layoutAttempts
+                    + ", thumbnailSize=" + thumbnailSize);
         } finally {
             // Release the photos; there's no need to hold onto copies of each bitmap.
             photos.clear();
